A signature value set on the signed dictionary replaces the /Contents placeholder with a string of whatever length the signature has. The dictionary is rewritten in place at its recorded offset, so a signature shorter or longer than the reserved room shifts every later byte or leaves stale bytes behind. The signature should always fill exactly the reserved room. One that cannot fit should be rejected with an IllegalArgumentException instead of silently corrupting the file.

The constructor reserves room for the signature by putting a hex PdfString built from 131 zero bytes under /Contents. writeTo8 records contentsOffset and contentsLength from that value, and writeSigned later seeks back to the dictionary's offset and writes it again. That in-place rewrite only works if the second write has exactly the length of the first. The comment on byteRanges says so, and the padded numbers exist for that reason. setSignatureBytes breaks this. It wraps whatever array it receives in a new PdfString and puts it under /Contents, so the value's length follows the signature's length and not the reserved room.

Take a 128-byte signature set after the placeholder has been written once. The placeholder is probably encoded as 262 hex digits plus two delimiters, 264 characters, which matches the 264 in the writeSigned comment. The signature would take 256 plus 2, 258. The rewrite then ends six bytes early and leaves the tail of the old dictionary in the file. The /ByteRange values also no longer describe where /Contents ends. A 200-byte signature fails the other way and overruns whatever follows the dictionary. The signatureContents field also stays pointing at the old placeholder, so the object and the field disagree.

I want the signature to be zero-padded to the reserved size. Trailing zeros after a DER-encoded signature are the usual way a fixed /Contents slot is filled, so a verifier reading the encoded structure ignores them. I also want a signature that exceeds the room to fail loudly with an IllegalArgumentException, because there is no correct way to write it into a slot sized in advance. One alternative is to grow the placeholder, but the byte ranges and every later offset were already computed from the first write. Another is to let writeSigned recompute the lengths, but it sets the ranges before calling writeTo8, so it would still be using the old size. Neither helps.

To make this consistent, I name the reserved size once as a constant so the constructor and setSignatureBytes cannot drift apart, and I mend the constructor comment that names the literal 131. setSignatureBytes also assigns signatureContents, so the field refers to what is actually stored. Callers that pass a signature of 131 bytes or fewer keep working, and the value they set is now the padded one. A caller passing more than 131 bytes now gets an IllegalArgumentException instead of a corrupted output. The form filler passes a raw byte array. It probably only ever holds signatures that fit, but that still has to be checked.

A test should pin down a few things. Writing the dictionary, setting a 128-byte signature and writing again must give the same return value from writeTo8 both times, with the same contentsOffset and contentsLength. A signature of exactly 131 bytes must be accepted unchanged. A 132-byte signature must throw.

@@ -31,6 +31,9 @@
     PdfString signatureContents;
     long offset;
 
+    /** Number of bytes reserved for the signature value in /Contents. */
+    static final int SIGNATURE_SPACE = 131;
+
     public SignedPdfDictionary()
     {
         put(PdfName.M, new PdfDate());
@@ -40,8 +43,8 @@
         byteRanges.addItem(new PdfPaddedNumber(0, 10));
         byteRanges.addItem(new PdfPaddedNumber(0, 10));
         put(PdfName.BYTE_RANGE, byteRanges);
-        // 131 zero bytes reserve the room that a later signature value occupies.
-        signatureContents = new PdfString(new byte[131], true);
+        // SIGNATURE_SPACE zero bytes reserve the room that a later signature value occupies.
+        signatureContents = new PdfString(new byte[SIGNATURE_SPACE], true);
         put(PdfName.CONTENTS, signatureContents);
         put(PdfName.TYPE, new PdfName("Sig"));
         put(PdfName.FILTER, new PdfName("Adobe.PPKLite"));
@@ -59,8 +62,17 @@
 
     public void setSignatureBytes(byte signBytes[])
     {
-        PdfString signBytesRep = new PdfString(signBytes, true);
-        put(PdfName.CONTENTS, signBytesRep);
+        // The value is zero-padded to the reserved size so /Contents keeps the length of the
+        // placeholder, which the recorded offsets and the in-place rewrite depend on.
+        if(signBytes.length > SIGNATURE_SPACE)
+        {
+            throw new IllegalArgumentException("Signature of " + signBytes.length
+                + " bytes exceeds the " + SIGNATURE_SPACE + " bytes reserved for /Contents");
+        }
+        byte padded[] = new byte[SIGNATURE_SPACE];
+        System.arraycopy(signBytes, 0, padded, 0, signBytes.length);
+        signatureContents = new PdfString(padded, true);
+        put(PdfName.CONTENTS, signatureContents);
     }
 
     public int writeTo8(D2eByteArrayOutputStream out)
